When showCallView decides not to put up the call overlay, it gives up silently, so the caller believes the user has been offered the call. Callers should be able to tell whether an overlay is being shown, so they can present the call another way. Existing calls must keep working.

showCallView has two early exits. It stops when getCurrentActivity() gives null, and it stops when the current activity is a SelveRenFullNotificationActivity. Both exits are deliberate, but the function returns Unit, so they look exactly like the path that launches overlayView.show. Neither onAccept nor onDecline runs on those exits, so a caller waiting for one of them waits for nothing. The decision is already made at the top of the function, and the only thing missing is passing it back.

I will make the function return a Boolean: false from both early exits and true once the show call has been launched. A separate query for callers to ask beforehand would repeat the two conditions, and the current activity could change between the query and the call. Calling onDecline on the early exits would be wrong, because the user has declined nothing and the caller might reject a live call. An extra callback parameter would be heavier than needed, since the answer is known before the function returns.

The result has one limit that must be documented. The show call is launched on the coroutine scope and runs after showCallView has returned, so true means that the overlay has been scheduled, not that it is already on screen. An unknown event type still throws IllegalArgumentException when it gets past the two activity checks. On a false result, any earlier call's ringtone and pending listeners stay as they are, because that clearing comes after the checks. Call sites that use showCallView as a plain statement compile unchanged in Kotlin and Java. A wrapper that infers its return type from this call would now infer Boolean, which still has to be checked.

Take an OutgoingCallEvent that arrives with no current activity: today the caller gets Unit and no overlay appears, and with the new result it gets false. The same event over an ordinary activity gives Unit today and will give true, with the same show call launched. A test should pin down false for a null activity and for SelveRenFullNotificationActivity, with overlayView.show never called, and true for an ordinary activity, with show called once the main dispatcher has run.

@@ -92,15 +92,20 @@
         pendingCallbacks.clear()
     }
 
+    /**
+     * Returns true when the overlay has been scheduled to show, and false when there is no suitable
+     * activity to show it over. On false neither callback will run and any earlier call view is left
+     * as it is, so the caller can present the call another way.
+     */
     fun showCallView(
         event: Any,
         onAccept: (SelveRenInfo?) -> Any?,
         onDecline: (SelveRenInfo?) -> Any?
-    ) {
+    ): Boolean {
         // No overlay is shown without a visible activity, or over the full-screen call
         // notification.
-        val currentActivity = getCurrentActivity() ?: return
-        if (currentActivity is SelveRenFullNotificationActivity) return
+        val currentActivity = getCurrentActivity() ?: return false
+        if (currentActivity is SelveRenFullNotificationActivity) return false
 
         // Clears any earlier ringtone, notification and pending listeners before the new overlay
         // is shown.
@@ -141,10 +146,12 @@
         }
 
         // The show call is dispatched on the main thread, so it runs after this method has
-        // returned.
+        // returned. The result therefore says that the overlay is scheduled, not that it is
+        // already on screen.
         launch {
             overlayView.show(currentActivity, event, acceptAction, declineAction)
         }
+        return true
     }
 
     fun getCurrentActivity(): Activity? {
